When a branch of `PromocodeBannerFunction` meets a failure, the code that built the function learns nothing about it. A failed balance read or position opening (kind 7) is silently discarded, so the confirmation screen cannot react. A failed KYC reset (5), tournament action button error (8) or country lookup (9) is not passed to the builder either. Let the builder optionally ask to be told of these failures, receiving the kind, the exception and the protocol error's message if there is one. Existing two-argument construction, from Kotlin or Java, must keep behaving exactly as today.

The gap is clearest in the kind 7 branch. It takes the first balance, feeds it to `openPosition` through `flatMapCompletable`, and ends in `subscribeBy(onError = {})`. The handler is an empty lambda, and the comment above it admits that failures are not passed on. If the balance stream fails, or completes without a value so that `firstOrError` signals an error, or `openPosition` fails, nothing in this branch records it. The margin confirmation fragment builds the function with kind 7 and invokes it, so it is the obvious party to want that information.

Three other branches also deal with failures. Kind 5 receives a `Throwable`, logs it, posts a text to `errorText` and sets `progress` to false. Kind 8 receives a `Throwable` and only logs it with the tournament id. Kind 9 returns a zipped `Single` that fails if either fetch fails. In each case the consumer of the function may see something, but the code that constructed the object has no hook of its own. That matters because a function object like this is usually built in one place and handed to another.

I want one optional constructor parameter, `onFailure`, that these four branches share. The alternative is to have `invoke` return something richer for kind 7, for instance a `Completable`. That would change what callers get today, and it would move the subscription out of `disposeOnCleared`. A callback leaves the return values alone and fits the class, whose constructor already carries the configuration for the chosen branch.

The callback needs more than a bare `Throwable`. Kind 5 already shows what is useful to a screen: it walks the exception and its causes, finds the first `ProtocolError`, and uses its `errorMessage`. If the callback passed only the exception, every user would have to repeat that walk. So I pass a small `Failure` value with the `kind`, the `error` as it arrived, and the `message` found by the same walk. Including `kind` lets one handler serve several function objects.

That means the cause-chain search has to move out of the kind 5 branch into a private helper, `protocolMessage`, used both there and when building the `Failure`. The sequence is the same: `generateSequence` over `cause`, filtered to `ProtocolError`, first element, then `errorMessage`. Kind 5 keeps its own fallback, `getString(2132086255)`, at the point where it posts the text. The helper returns null when there is no protocol message, so another caller can choose its own wording and is not given the KYC fallback. I declare the result as `String?`; that `errorMessage` has this type is probable from its use, but should be checked.

Order matters in kind 5. The present code posts the error text first and then calls `progress.onNext(false)`. I keep that order and report the failure afterwards. If the callback throws, the view model has already left its loading state, and if the callback reads the view model's progress, it finds it already updated. Kind 8 follows the same rule: the log entry is written first, then the callback runs.

For kind 7 the callback runs from the `onError` handler of the existing subscription. The stream is otherwise untouched: still one balance, still `flatMapCompletable`, still registered with `disposeOnCleared`. If that disposes the subscription when the view model is cleared, as the name suggests, a failure arriving later is probably not reported, which is the right outcome for a screen that is gone. The `!!` checks on `amount`, `flag` and `margin` run before the stream exists, so a null there still throws straight out of `invoke` and does not reach the callback.

Kind 9 is different, because the branch returns a `Single` without subscribing to it. Reporting inside `invoke` is impossible, since nothing has failed yet at that moment. `doOnError` on the zipped `Single` fits: it observes the failure and still hands the error to the subscriber. The consequence is that a report belongs to a subscription. Two subscriptions that both fail give two reports, and a `Single` that is never subscribed gives none, so the documentation has to say so.

One trap with `doOnError` is a callback that throws. RxJava then delivers a `CompositeException` holding both exceptions, so the subscriber sees a different error from the one that occurred. Catching exceptions from the callback would hide bugs in the code that supplied it, and I prefer not to do that. The documentation simply states that the callback should not throw. It also says that the callback runs on the thread that delivered the failure, because none of these branches switches threads for it.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code such as `PromocodeBannerFunction(viewModel, 11)` compiles unchanged. Java code does not see Kotlin defaults, and the chat listeners show that Java classes use this type, so `@JvmOverloads` keeps a real two-argument constructor available. With a null callback, `reportFailure` returns before it builds anything, so existing users do not pay for the extra walk through the causes in kinds 7, 8 and 9.

Take kind 7 with `openPosition` failing with a `RuntimeException` whose cause is a `ProtocolError` with the `errorMessage` "Limit reached". Under the present lines the empty lambda receives the `RuntimeException` and drops it. Under the new lines, a function built without a callback still drops it. A function built with one receives a `Failure` whose `kind` is 7, whose `error` is that `RuntimeException`, not its cause, and whose `message` is "Limit reached".

Now take kind 5 with a plain `IllegalStateException` that has no cause. Today the search finds no `ProtocolError`, `errorText` gets the string for 2132086255, and `progress` gets false. Afterwards both of those results are identical. A supplied callback additionally receives a `Failure` with `kind` 5, the `IllegalStateException`, and a null `message`. The null is deliberate: it tells the receiver that no protocol text existed, which the fallback string would conceal.

The comments need care as well. The one in kind 7 says that the error handler is empty and that failures are not passed on, which becomes false, so it has to describe the callback and what happens without one. The explanation of the cause walk belongs with the helper once the walk lives there. The constructor should document which kinds report and under which circumstances, because a caller who supplies a callback for any other kind would otherwise wait for a call that never comes.

Tests should pin down the four reporting kinds and the silent default. For kind 7, a failing balance and a failing `openPosition` should each produce exactly one `Failure`, and a successful opening none. For kind 5, the posted text and the false on `progress` should be checked with and without a callback, including a `ProtocolError` with a null message. For kind 9, the subscriber should still receive the original error, and nothing should be reported before subscription. A Java call to the two-argument constructor would guard the overload.

@@ -43,9 +43,22 @@
 import leaderboard.ProfitableCountriesProvider
 import logging.Logger
 
-class PromocodeBannerFunction(
+/**
+ * [onFailure] is optional. It is called by the branches that deal with a failed operation:
+ *
+ * - 5, when the KYC questionnaire could not be reset;
+ * - 7, when the balance could not be read or the position could not be opened;
+ * - 8, when observing the tournament action button failed;
+ * - 9, when the returned Single fails, once for each subscription that fails.
+ *
+ * The other kinds never call it. It runs on the thread that delivered the failure, and it should
+ * not throw. Exceptions that invoke itself throws, such as a ClassCastException for a mismatched
+ * owner, are not reported to it.
+ */
+class PromocodeBannerFunction @JvmOverloads constructor(
     val owner: Any?,
-    val kind: Int
+    val kind: Int,
+    val onFailure: ((Failure) -> Unit)? = null
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when(kind) {
         0 -> {
@@ -114,21 +127,15 @@
             Logger.logError("Unable to reset kyc questionnaire", p1)
             appContext()
 
-            // This walks the exception and then each cause in turn, and takes the first
-            // ProtocolError's message. For a RuntimeException wrapping a ProtocolError, that
-            // message is posted. With no ProtocolError, or a null message, the fallback string is
+            // With no ProtocolError among the causes, or a null message, the fallback string is
             // posted.
-            generateSequence(p1) { it.cause }
-                .filterIsInstance<ProtocolError>()
-                .firstOrNull()
-                ?.errorMessage
-                .also { message ->
-                    owner.errorText.postValue(
-                        message ?: getString(2132086255)
-                    )
-                }
+            owner.errorText.postValue(
+                protocolMessage(p1) ?: getString(2132086255)
+            )
 
             owner.progress.onNext(false)
+            // Reported last, so the view model has already left its loading state.
+            reportFailure(p1)
             Unit
         }
         6 -> {
@@ -149,16 +156,16 @@
             val amount = p1.first!!
             val flag = p1.second!!
             val margin = p1.third!!
-            // Only the first balance emitted is taken, and the position is opened with it. The
-            // error handler is empty, so failures from the balance or from openPosition are not
-            // passed on.
+            // Only the first balance emitted is taken, and the position is opened with it.
+            // Failures from the balance or from openPosition go to onFailure. Without a callback
+            // they are dropped.
             owner.disposeOnCleared(
                 owner.balanceMediator.observeBalance()
                     .firstOrError()
                     .flatMapCompletable { balance: MarginalBalanceData ->
                         owner.openPosition(balance, amount, flag, margin)
                     }
-                    .subscribeBy(onError = {})
+                    .subscribeBy(onError = { error -> reportFailure(error) })
             )
             Unit
         }
@@ -170,6 +177,7 @@
                 "Error when observing action button ${owner.tournamentId}",
                 p1
             )
+            reportFailure(p1)
             Unit
         }
         9 -> {
@@ -178,13 +186,14 @@
             // This returns a Single without subscribing to it. It fetches the profitable countries
             // for the account's country and the full country list, then merges them through
             // mapCountries once both succeed. If either fetch fails, the zipped Single fails.
+            // The failure is reported to onFailure and still reaches the subscriber.
             Single.zip(
                 owner.profitableCountriesRepository.getProfitableCountries(p1.countryId),
                 owner.countriesRepository.getCountries(true),
                 BiFunction { profitableCountries: List<LeaderboardProfitableCountry>, countries: List<Country> ->
                     owner.mapCountries(p1, profitableCountries, countries)
                 }
-            )
+            ).doOnError { error -> reportFailure(error) }
         }
         10 -> {
             owner as ForexConfirmationViewModel
@@ -212,4 +221,30 @@
             update
         }
     }
+
+    // This walks the exception and then each cause in turn, and takes the first ProtocolError's
+    // message. For a RuntimeException wrapping a ProtocolError, that message is returned. With no
+    // ProtocolError, or a null message, the result is null.
+    private fun protocolMessage(error: Throwable): String? =
+        generateSequence(error) { it.cause }
+            .filterIsInstance<ProtocolError>()
+            .firstOrNull()
+            ?.errorMessage
+
+    // Without a callback this returns at once, and the causes are not searched.
+    private fun reportFailure(error: Throwable) {
+        val callback = onFailure ?: return
+        callback(Failure(kind, error, protocolMessage(error)))
+    }
+
+    /**
+     * What [onFailure] receives. [kind] is the kind of the function that failed, and [error] is the
+     * exception as it arrived, not unwrapped. [message] comes from the first ProtocolError among
+     * [error] and its causes. It is null when there is none, so the receiver can pick its own text.
+     */
+    data class Failure(
+        val kind: Int,
+        val error: Throwable,
+        val message: String?
+    )
 }
